Files without artwork should not depend on the artwork folder at all, and a problem with that folder should never cost a file its metadata. Today the working folder and thumbnail name are worked out for every file before the error fallback applies, so a failure there loses the metadata update, even when there is no picture to save. A file with no tag is also sent down the artwork route. Treat it like an empty artwork list: update the metadata only and create no folder.

The class comment promises that on any error the metadata is still updated without artwork. The code does not quite keep that promise. The volume lookup, the child folder and the hashed thumbnail name are all evaluated as plain statements before any stream exists. The onErrorResumeNext call with ErrorFallbackMapper only sees errors emitted by the chain that starts at createHiddenFolderIfNotExists. If getVolumeDirForPath or children throws, the exception leaves the method and neither updateMetaFromFile nor the fallback runs. The same applies if createHiddenFolderIfNotExists throws before it returns its Single.

The second weakness is in the branch condition. It demands a non-null tag, a non-null list and an empty list before it takes the metadata-only route. When the tag is null, artworks is null as well, so the file falls into the else branch, which asks for the hidden folder and runs ArtworkThumbWriter with nothing to write. That probably ends in an error and then the fallback, which is a roundabout way to reach a metadata update without artwork. I want a missing list and an empty list to mean the same thing, so the test becomes artworks being null or empty.

For the first weakness I wrap the whole artwork route in Single.defer and attach onErrorResumeNext to the deferred Single. Anything thrown inside the supplier then becomes an error signal, so the lookup, the hashing and the folder creation are all covered by the existing fallback. A try/catch around the early statements would also work, but it would need its own call into the fallback beside the one in the chain, leaving two error paths to keep in step. Moving the two values into the else branch without deferring them would spare files without artwork, but would still let exceptions escape for files that have some.

Take a file at /music/a.mp3 with an empty artwork list, on a path whose volume lookup throws. Under the present lines the exception escapes before the branch is reached. Under the new ones the lookup never happens, and updateMetaFromFile is called with the path and null. If the same file carries one picture, today's result is again an escaping exception, while the new code hands that exception to ErrorFallbackMapper. For a file whose tag is null on a healthy volume, today's code requests the hidden folder first; the new code goes straight to updateMetaFromFile.

When artwork exists and nothing fails, the steps keep their order: folder, writer, MoveFileMapper, with the same folder name and the same SHA-256 based .jpg name, so stored thumbnails still match. The lookup and hashing now run on subscription rather than while the method executes, which probably moves them onto the IO scheduler through ioToMainSingle. FileMetadataLoader passes this class to flatMap, which subscribes to the returned Single, so it needs no change. One thing to check is that updateMetaFromFile accepts an audio file whose tag is null; the fallback probably makes the same call already.

Tests should pin four cases: a null tag and an empty list each update the metadata with null artwork and never request the folder; a throwing volume lookup with artwork present reaches the fallback; and a normal file with artwork still goes through writer and mapper. The first bullet of the class comment also has to mention the missing tag, since it names only the empty list.

@@ -12,7 +12,7 @@
 /**
  * Links the artwork of an audio file to its metadata.
  *
- * - If the tag has an empty artwork list, only the metadata is updated.
+ * - If there is no tag or its artwork list is empty, only the metadata is updated.
  * - Otherwise the artwork is written as a ".jpg" file named after the file path into
  *   `.TOTE_WORKING_DIR` of the file's volume and linked to the metadata; on any error
  *   the metadata is updated without artwork.
@@ -26,31 +26,33 @@
         val jAudioMeta = source.rxMetaInfo as JAudioMeta
         val audioFile = jAudioMeta.audioFile
         val filePath = source.uriSource.second
-        val toteWorkingDir = filePath.getVolumeDirForPath().children(".TOTE_WORKING_DIR")
-        // Hashing the full path means the same file always maps to the same thumbnail name.
-        val thumbName = filePath.path.sha256Hex() + ".jpg"
         val tag = audioFile.tag
         Timber.w("Artwork :${tag?.artworkList}")
         val artworks = tag?.artworkList
 
         val result =
-                if (tag != null && artworks != null && artworks.isEmpty()) {
+                if (artworks == null || artworks.isEmpty()) {
                     repository.updateMetaFromFile(audioFile, filePath.path, null)
                 } else {
-                    // The folder must exist before the writer runs. A failure in creation, writing
-                    // or linking falls through to ErrorFallbackMapper.
-                    createHiddenFolderIfNotExists(toteWorkingDir)
-                            .flatMap(ArtworkThumbWriter(repository, jAudioMeta, toteWorkingDir, thumbName))
-                            .flatMap(
-                                    MoveFileMapper(
-                                            repository = repository,
-                                            audioMeta = jAudioMeta,
-                                            filePath = filePath,
-                                            toteWorkingDir = toteWorkingDir,
-                                            renamedName = thumbName
-                                    )
-                            )
-                            .onErrorResumeNext(ErrorFallbackMapper(repository, jAudioMeta, filePath))
+                    // Deferred so that a failure in locating the folder, like one in creation,
+                    // writing or linking, falls through to ErrorFallbackMapper.
+                    Single.defer<Boolean> {
+                        val toteWorkingDir = filePath.getVolumeDirForPath().children(".TOTE_WORKING_DIR")
+                        // Hashing the full path means the same file always maps to the same thumbnail name.
+                        val thumbName = filePath.path.sha256Hex() + ".jpg"
+                        // The folder must exist before the writer runs.
+                        createHiddenFolderIfNotExists(toteWorkingDir)
+                                .flatMap(ArtworkThumbWriter(repository, jAudioMeta, toteWorkingDir, thumbName))
+                                .flatMap(
+                                        MoveFileMapper(
+                                                repository = repository,
+                                                audioMeta = jAudioMeta,
+                                                filePath = filePath,
+                                                toteWorkingDir = toteWorkingDir,
+                                                renamedName = thumbName
+                                        )
+                                )
+                    }.onErrorResumeNext(ErrorFallbackMapper(repository, jAudioMeta, filePath))
                 }
 
         return result.ioToMainSingle()
